The gift page in the chat's gift panel always lays its gifts out four a row, however wide the list is. On a tablet, in landscape or in a large window, each gift gets a cell far wider than it needs, so few gifts fit on screen and users have to scroll for the rest. Make the page use the width it actually has: show more gifts per row when there is room, and follow the width when it changes. Ordinary phone widths must keep four a row, and no list should ever show fewer than four.

Today init gives the RecyclerView a GridLayoutManager with a literal span count of 4. A vertical grid divides the width of the list evenly among its spans, so the number of gifts in a row never changes and only the cell width does. That is fine on a phone in portrait, but on a wide list the extra space goes into the cells and not into more gifts. The class comment even states the fixed number, so it has to change together with the behaviour.

What I want is a span count derived from a minimum cell width, with four as the floor. I choose 110dp as that minimum because it keeps ordinary phones where they are: a fifth column needs five times 110dp, which is 550dp of usable width, and portrait phones stay below that. The floor matters just as much, because dividing a 360dp list by 110dp alone would give three columns, and the page would then lose a column it has today.

The simplest alternative is to read the screen width once in init and pass the result to GridLayoutManager. I reject it for two reasons. The panel does not have to be as wide as the screen, and a value read once goes stale if the list is resized while its view stays alive, for example in a resizable window. A layout change listener on the RecyclerView would see the real width, but only after the gifts had already been laid out with the old count, so the user could see four columns jump to seven.

I therefore put the decision in a small private subclass of GridLayoutManager that overrides onLayoutChildren. At that point the layout manager knows its own width and padding, so it can set spanCount just before the superclass places the gifts. When the width changes, the list is laid out again and the count follows without any extra listener. Setting spanCount to the value it already has does nothing in GridLayoutManager, so a phone that stays at four columns pays only for a division.

Two examples, both assuming a list without horizontal padding. A 360dp list at density 3 is 1080 pixels wide and the minimum cell is 330 pixels, so the division truncates to 3 and the floor raises it to 4, the same as now. An 800dp list at density 2 is 1600 pixels wide and today gets four cells of 400 pixels, or 200dp each. With a minimum cell of 220 pixels the division truncates to 7, so each cell becomes about 228 pixels wide, which is still above the minimum.

One edge case is a layout pass in which the usable width is zero or negative, before the list has a real size. The count is then left alone, so it starts at four and is corrected on the first pass with a usable width. Horizontal padding is subtracted first, since gifts cannot use that space. The gifts, their order, the empty view and the selection handling do not depend on the number of columns, so the observers stay as they are. KEY_CURRENT_PAGE and newInstance also stay the same, and the Dagger subcomponent and members injector for GiftListChipFragment need nothing new.

A test should pin down the column count at the boundaries: four at 360dp, still four just under 550dp, five at 550dp and seven at 800dp. It should also lay out the same list at two widths in turn and check that the count goes up and comes back down to four. What remains to be checked by eye is the gift cell's own layout. It probably stretches to its span, as it must already cope with different phone widths, but I want to see it at about 110dp on a tablet.

@@ -1,8 +1,10 @@
 package com.ixdevex.uplive.beepme.business.message.dialog
 
+import android.content.Context
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cinta.videochat.R
 import com.ixdevex.uplive.beepme.base.BaseSimpleFragment
 import com.ixdevex.uplive.beepme.business.api.ApiStatus
@@ -15,7 +17,8 @@
 
 /**
  * One gift label page of the chat's gift panel ([GiftFragment]): the gifts of the label at
- * [KEY_CURRENT_PAGE] of the chat scene's gift labels (GiftViewModel.queryGiftScene), four a row.
+ * [KEY_CURRENT_PAGE] of the chat scene's gift labels (GiftViewModel.queryGiftScene), four a row
+ * or more where the list is wide enough.
  * A tap picks the gift through the shared [GiftViewModel], as the backpack page
  * ([GiftListChatBackFragment]) does, and marks it as not from the backpack.
  */
@@ -23,6 +26,12 @@
 
     companion object {
         const val KEY_CURRENT_PAGE = "key-current-page"
+
+        /** The gifts in a row on a list too narrow for more. */
+        private const val MIN_SPAN_COUNT = 4
+
+        /** The least width a gift keeps when a row takes more than [MIN_SPAN_COUNT] gifts. */
+        private const val MIN_GIFT_WIDTH_DP = 110
 
         fun newInstance(currentPage: Int = 0) = GiftListChipFragment().apply {
             arguments = bundleOf(KEY_CURRENT_PAGE to currentPage)
@@ -45,7 +54,7 @@
     override fun init() {
         val currentPage = arguments?.getInt(KEY_CURRENT_PAGE) ?: 0
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(context, 4)
+            layoutManager = GiftGridLayoutManager(context)
             adapter = mAdapter.apply { setOnItemClickListener(this@GiftListChipFragment) }
         }
         giftViewModel.queryGiftScene().observe(viewLifecycleOwner) { response ->
@@ -59,4 +68,25 @@
             mAdapter.setSelectEntity(it)
         }
     }
+
+    /**
+     * A grid that fits its span count to the width of the list each time the list is laid out,
+     * so that it also follows a list that is resized while it is shown.
+     */
+    private class GiftGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_SPAN_COUNT) {
+
+        private val minGiftWidth = MIN_GIFT_WIDTH_DP * context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a usable width yet, the span count stays as it is.
+            if (availableWidth > 0) {
+                spanCount = spanCountFor(availableWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun spanCountFor(availableWidth: Int): Int =
+            (availableWidth / minGiftWidth).toInt().coerceAtLeast(MIN_SPAN_COUNT)
+    }
 }
